Clearing the content tables is not all-or-nothing. The content tables are emptied one after another, each delete on its own, so a failure part way through (disk full, a locked database, the app being killed) leaves some tables empty and others still full. Lesson, catalog and category data then no longer match, and the app shows half-cleared content until the next successful refresh. Clearing should succeed for all six content tables or leave every one of them as it was. table_time stays untouched, and a failure should still reach the caller.

Today clearTables loops over the tables array and calls db.delete(table, null, null) for each entry. The array lists table_category_lessons, table_category, table_catalog, table_lesson, table_tab and table_text, in that order. No transaction is open around the loop, so SQLite wraps each delete in its own implicit transaction and commits it before the next one starts. Each table is therefore committed empty on its own, and nothing ties the six deletes together.

That is the weakness. Suppose the fifth delete, on table_tab, throws. The SQLException still reaches the caller, but table_category_lessons, table_category, table_catalog and table_lesson are already committed empty, while table_tab and table_text keep their old rows. The same split happens if the process dies between two deletes. The content tables are meant as one snapshot of the downloaded material. The UpdateHelper code that refills them probably clears first and then inserts, and a half-cleared state breaks that assumption. Tabs can then point at lessons that no longer exist, and categories can vanish while their texts remain.

The fix is to run the whole loop inside one transaction on the same handle the helper already holds. I call db.beginTransaction() before the loop and setTransactionSuccessful() after the last delete, and I put endTransaction() in a finally block. If any delete throws, the success mark is never set, endTransaction rolls back every delete made so far, and the exception still propagates unchanged. Callers that rely on the exception today see the same one.

I considered a different approach: have clearTables drop and recreate the tables the way dropTables does. I rejected it. That would also reset the autoincrement counters and make clearing behave differently, and dropTables is tied to the version-change path, which also removes table_time. Keeping delete inside a transaction changes nothing except atomicity. table_time is still left out, the schema stays as it is, and _ID values still continue after the old ones, as the javadoc says. A single transaction also means one journal commit instead of six, which helps on slow storage, though that is a side benefit.

Edge cases. If a caller has already opened a transaction on this same handle, SQLiteDatabase nests the new one. A successful inner transaction leaves the outer one's outcome to the caller. A failed inner one marks the outer transaction as failed, which is the right result for a clear that did not finish. Callers mostly build a fresh DbHelper each time and so probably hold separate connections. A write transaction on one connection makes the others wait for the lock rather than see partial results, which is what we want here. An empty tables array would just open and commit an empty transaction. That is harmless, but the array is fixed at six entries anyway.

I also need to update the comments. The class header says clearTables empties the content tables through the same handle, and it should now say this happens as one unit. The javadoc on clearTables has to explain the rollback behaviour while keeping its note about sqlite_sequence, which is still true. The comment on the tables array can add that the listed tables are cleared together, which makes plain that adding a table there brings it into the same transaction.

Take two examples. With all six deletes succeeding, the outcome is the same before and after: six empty content tables, table_time untouched, no exception. With a failure on table_tab, the present code leaves four empty tables and two full ones and then throws. The new code throws the same exception but leaves all six tables with their previous rows.

A test should fill all seven tables and call clearTables, then check that the six content tables are empty while table_time still holds its rows. A second case should make one delete fail, for example by clearing from inside an outer transaction that the test then ends unsuccessfully, or by injecting a bad table name into a test copy of the list. It should then check that every earlier table still holds its rows. A third check should confirm that _ID values after a refill still continue past the old maximum, so that the change does not quietly reset the counters.

@@ -3,8 +3,8 @@
  * column names taken from Content. The constructor opens a writable database at once. This runs
  * onCreate on first use, or onUpgrade or onDowngrade when the stored version differs. Both of
  * those drop every table and recreate it, so any version change discards all stored rows.
- * clearTables empties the content tables through the same handle, and getDataBase exposes that
- * handle.
+ * clearTables empties the content tables through the same handle as one transaction, so either
+ * all of them are emptied or none is, and getDataBase exposes that handle.
  */
 package com.mitebex.den.denschulstart.database;
 
@@ -31,7 +31,8 @@
     private Context context;
     /**
      * TABLE_TIME is left out, so clearTables keeps the rows of table_time while the six listed
-     * tables are emptied.
+     * tables are emptied. The listed tables are cleared together in one transaction, so a table
+     * added here joins that all-or-nothing clear.
      */
     public static final String[] tables = {TABLE_CATEGORY_LESSONS, TABLE_CATEGORY, TABLE_CATALOG, TABLE_LESSON, TABLE_TAB, TABLE_TEXT};
 
@@ -46,12 +47,20 @@
     }
 
     /**
-     * Deletes all rows but keeps the tables and their structure. Autoincrement counters in
+     * Deletes all rows but keeps the tables and their structure. The deletes run in a single
+     * transaction: if any of them fails, the tables already emptied are rolled back, the content
+     * stays as it was and the exception still reaches the caller. Autoincrement counters in
      * sqlite_sequence are not reset by delete, so new _ID values continue after the old ones.
      */
     public void clearTables() {
-        for (String table : tables) {
-            db.delete(table, null, null);
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
